The basket's quantity cap of 99 per product does not hold. Adding a product only refuses once the count already stands at 99, so a product sold in packs of 3 goes from 98 to 101. When the basket is checked against a fresh catalog, rounding up to the pack size can also go past the cap: 99 in packs of 2 becomes 100. A count stored above the cap is carried over unchanged.

No entry should end up above the cap. Counts should stay whole packs. The user should be asked to confirm when the check has to lower a count.

The cap is the constant PRODUCT_COUNT_LIMIT, set to 99, and only addProduct(ProductOutput, boolean) consults it. Its guard refuses the call only when four things hold: the entry exists, its count is not null, the count is already at least 99, and the count plus the step would go past 99. The comment above the method says as much: the guard refuses only once the count has reached the limit.

That leaves a gap whenever the step is larger than one. Take a count of 98 and a pack size of 3. The test "98 >= 99" is false, so the guard lets the call through and the count becomes 101. That number is then saved and published through notifyBasketState. A count of 97 with a step of 3 goes to 100 the same way. Only with step 1 does the guard behave like a real cap.

The second path is checkProductsInBasket. It rebuilds every available entry through the private getProduct(OrderProduct, ProductOutput, boolean). When the pack size is above 1, that method rounds the count up to the next multiple: count minus the remainder, plus the pack size. Nothing limits the result. A stored 99 in packs of 2 has remainder 1 and becomes 99 − 1 + 2 = 100. When the pack size is 1 or missing, the old count is copied unchanged. A stored 150, which could come from a repeat order or old data, stays 150. The rebuilt entries land in newList, getNewPrice prices them, and the shop-switching flow probably puts them back into the basket, so the over-cap count survives.

What I want is one rule shared by both places: the highest count an entry may hold for a given pack step. The rule has to keep counts in whole packs, or the rounding in getProduct would be undone by the cap. So the limit for a step is the largest multiple of that step that does not exceed 99. Step 1 gives 99, step 2 gives 98, step 3 gives 99, step 4 gives 96. I will put this in a small static helper next to getSize, because getSize already defines the step and the nested OrderProduct class already uses it statically.

Two odd steps need a decision. A step of 0 or below can come out of getSize if the catalog sends such a pack size. For those the helper simply returns PRODUCT_COUNT_LIMIT, so their behaviour stays as it is today. A step above 99 would make the largest multiple 0, and that product could never be added at all. I prefer that one pack stays purchasable, so for such a step the helper returns the step itself. A new entry can then be created with its single pack, and a second pack is refused.

In addProduct the guard becomes a single comparison. The current count, or 0 when there is no entry or its count is null, plus the step must not exceed the helper's maximum for that step; otherwise the call returns without change, as today. Worked through, count 99 with step 1 gives 100 > 99 and is refused, exactly as now. Count 98 with step 3 gives 101 > 99 and is now refused, where today it becomes 101. Count 96 with step 3 gives 99 and is still accepted. A brand-new product with step 3 gives 0 + 3 and is accepted, so new entries are unaffected except in the degenerate case above, which still succeeds.

I considered simply dropping the "count >= PRODUCT_COUNT_LIMIT" part of the old condition and comparing the sum with 99. For aligned counts that gives the same answers, because a multiple of the step stays at or below 99 exactly when it stays at or below the largest such multiple. But it would not handle a step larger than the limit, and it would leave two slightly different notions of "the cap" in the class. Using the same helper in both places keeps them from drifting apart.

For the rebuild in getProduct, I keep the rounding exactly as it is: up to the next multiple when the pack size is above 1, otherwise the count is taken as it is with pack size 1. The only change is that the result then goes through Math.min with the helper's maximum for that pack size. Because both the rounded count and the maximum are multiples of the pack size, the minimum is one too, so the entry stays in whole packs. I will fold the three nearly identical branches into one computation of packSize and count. The pack size stored on the new entry is still the catalog's first pack size when it is above 1, and 1 otherwise. Name, image, price and the other flags still come from new OrderProduct(product, isDelivery), and the price is still set from getPriceRub afterwards.

Now the rebuild examples under the new lines. A stored 99 in packs of 2 rounds to 100, the maximum for step 2 is 98, and the entry becomes 98 instead of 100. A stored 150 with pack size 1 becomes 99 instead of 150. A stored 5 in packs of 3 still becomes 6, and 6 stays 6, because both are below 99. The existing comments with those numbers therefore remain true.

The confirmation logic in checkProductsInBasket needs no new code. It already sets needToConfirm whenever the rebuilt count differs from the stored one, so a count lowered by the cap triggers confirmation. The method then returns the recomputed total from getNewPrice instead of -1, and that total is based on the capped counts. I only widen the comment there so it mentions the cut to 99 next to the existing 5-to-6 example. The method's doc also gets a note that counts are kept within PRODUCT_COUNT_LIMIT.

Some things are deliberately left alone. addProduct(OrderProduct), replaceProduct and loadProducts take entries as they come. Capping those would need the entry's pack size, and the file never reads it back from an OrderItem, only sets it. Such entries are still brought within the cap the next time the catalog check runs. decreaseProductCount only lowers counts and cannot break the cap. Stored JSON, preference keys and the subjects are unchanged.

Several comments become false and need mending: the constant's one-line description, the addProduct doc that says the guard refuses only once the count has reached the limit, and the getProduct doc, which should say that the count is carried over, rounded and capped.

A test should pin down the following. addProduct with step 3 on a count of 98 leaves 98, and on 96 gives 99. Step 1 on 99 still refuses. A product with pack size 120 can be added once but not twice. checkProductsInBasket turns a stored 99 with pack size 2 into 98 and a stored 150 with pack size 1 into 99, and in both cases it returns a total rather than -1.

@@ -43,7 +43,8 @@
     private static final String TOTAL_BONUSES = "total_bonuses";
     private static final String ORDER_INACCESSIBLE_PRODUCTS = "order_inaccessible_products";
     /**
-     * Quantity cap checked in addProduct.
+     * Quantity cap for a single entry, enforced by addProduct and by checkProductsInBasket when it
+     * rebuilds entries from the catalog; see getMaxCount for how pack steps are respected.
      */
     private static final int PRODUCT_COUNT_LIMIT = 99;
 
@@ -287,18 +288,19 @@
 
     /**
      * An existing entry grows by one pack step; a new one is inserted at the front with count
-     * equal to the pack step. The guard refuses only once the count has reached
-     * PRODUCT_COUNT_LIMIT: with count 99 and pack size 1 the call returns without any change.
+     * equal to the pack step. The call returns without any change when one more step would take
+     * the count above getMaxCount for that step: with pack size 1 a count of 99 is refused, and
+     * with pack size 3 a count of 98 is refused while 96 still grows to 99.
      */
     public void addProduct(ProductOutput productOutput, boolean isDelivery) {
         if (productOutput != null && !TextUtils.isEmpty(productOutput.get_id())) {
             OrderProduct orderProduct = getProduct(productOutput.get_id());
             int selectedSize = getSize(productOutput);
 
-            if (orderProduct != null
-                    && orderProduct.getCount() != null
-                    && orderProduct.getCount() >= PRODUCT_COUNT_LIMIT
-                    && orderProduct.getCount() + selectedSize > PRODUCT_COUNT_LIMIT) {
+            int currentCount = orderProduct != null && orderProduct.getCount() != null
+                    ? orderProduct.getCount()
+                    : 0;
+            if (currentCount + selectedSize > getMaxCount(selectedSize)) {
                 return;
             }
             if (orderProduct != null && orderProduct.getCount() != null) {
@@ -332,6 +334,22 @@
         return productOutput != null && productOutput.getPackSizes() != null && productOutput.getPackSizes().length > 0
                 ? productOutput.getPackSizes()[0]
                 : 1;
+    }
+
+    /**
+     * Highest count an entry may hold for this pack step: the largest whole number of packs that
+     * stays within PRODUCT_COUNT_LIMIT, so step 1 gives 99, step 2 gives 98 and step 4 gives 96.
+     * A step of 1 or less gives the limit itself, and a step above the limit gives one pack so
+     * that such a product can still be ordered.
+     */
+    private static int getMaxCount(int packSize) {
+        if (packSize <= 1) {
+            return PRODUCT_COUNT_LIMIT;
+        }
+        if (packSize > PRODUCT_COUNT_LIMIT) {
+            return packSize;
+        }
+        return PRODUCT_COUNT_LIMIT - PRODUCT_COUNT_LIMIT % packSize;
     }
 
     /**
@@ -721,8 +739,8 @@
      * Combines both lists and checks each entry against the catalog array. Missing or on-stop
      * products go to notAvailable; a price differing from the catalog adds the catalog name to
      * nameList; the rest are rebuilt from catalog data into newList with counts rounded to the
-     * pack size. Returns the recomputed total when anything changed and -1 otherwise, so a caller
-     * can tell no change apart from a total of 0.
+     * pack size and kept within PRODUCT_COUNT_LIMIT. Returns the recomputed total when anything
+     * changed and -1 otherwise, so a caller can tell no change apart from a total of 0.
      */
     public double checkProductsInBasket(
             List<OrderProduct> newList,
@@ -756,8 +774,8 @@
 
                 OrderProduct orderProduct = getProduct(basketProduct, productOutput, isDelivery);
 
-                // A rounded count that differs from the stored one, such as 5 becoming 6 with pack
-                // size 3, requires confirmation.
+                // A rounded or capped count that differs from the stored one, such as 5 becoming 6
+                // with pack size 3 or 150 being cut to 99 with pack size 1, requires confirmation.
                 if (!needToConfirm && !orderProduct.getCount().equals(basketProduct.getCount())) {
                     needToConfirm = true;
                 }
@@ -882,7 +900,8 @@
 
     /**
      * Builds a new entry from catalog data instead of copying the old one, so name, image, price
-     * and flags are refreshed and only the count carries over.
+     * and flags are refreshed and only the count carries over, rounded to the pack size and
+     * limited by getMaxCount.
      */
     private OrderProduct getProduct(OrderProduct orderItem, ProductOutput product, boolean isDelivery) {
         OrderProduct newItem = null;
@@ -890,29 +909,28 @@
         if (orderItem != null && product != null) {
             newItem = new OrderProduct(product, isDelivery);
             newItem.setProductId(product.get_id());
-            if (product.getPackSizes() != null && product.getPackSizes().length > 0) {
-
-                int packSize = product.getPackSizes()[0];
-                if (packSize > 1) {
-                    // round the count up to a multiple of the pack size
-                    int diff = orderItem.getCount() % packSize;
-
-                    // Count 5 with pack size 3 gives diff 2 and a new count of 5 - 2 + 3 = 6;
-                    // count 6 stays 6.
-                    if (diff == 0) {
-                        newItem.setCount(orderItem.getCount());
-                    } else {
-                        newItem.setCount(orderItem.getCount() - diff + packSize);
-                    }
-                    newItem.setPackSize(packSize);
-                } else {
-                    newItem.setCount(orderItem.getCount());
-                    newItem.setPackSize(1);
-                }
-            } else {
-                newItem.setCount(orderItem.getCount());
-                newItem.setPackSize(1);
-            }
+
+            int packSize = 1;
+            int count = orderItem.getCount();
+            if (product.getPackSizes() != null
+                    && product.getPackSizes().length > 0
+                    && product.getPackSizes()[0] > 1) {
+                packSize = product.getPackSizes()[0];
+                // round the count up to a multiple of the pack size
+                int diff = count % packSize;
+
+                // Count 5 with pack size 3 gives diff 2 and a new count of 5 - 2 + 3 = 6;
+                // count 6 stays 6.
+                if (diff != 0) {
+                    count = count - diff + packSize;
+                }
+            }
+
+            // Both values are multiples of the pack size, so the capped count stays in whole
+            // packs: 99 with pack size 2 rounds to 100 and is cut to 98, 150 with pack size 1
+            // is cut to 99.
+            newItem.setCount(Math.min(count, getMaxCount(packSize)));
+            newItem.setPackSize(packSize);
             newItem.setPrice(product.getPriceRub());
 
         }
